In the group tree, a group's colored box looks the same whether or not the group is loaded, so the box gives no hint that its content is still missing. Show the box in a paler shade of the group's color until the group is loaded.

When a row has an item group, create passes itemgroup.color() straight to setBoxColor. Load state plays no part in that call, so a group with nothing loaded gets the same solid swatch as one that is fully available. The box is where the user looks to match a row to its group, so it is a good place to show that difference.

I want to settle this where the color is chosen, not in the label's painting. The box already signals two things, a black frame for the active group and a hollow center for assemblies, and a third shape or border would compete with them. A paler color leaves both free to combine with it. A small helper, boxColorOf, takes the item group and returns its own color when isLoaded() is true, otherwise a color halfway to white. I am not scaling the shade with load progress: a steadily changing tint would be hard to read, and the range of that value would have to be checked first.

Take a group colored (200, 0, 0). Today the box receives (200, 0, 0) in either state. With the helper it still receives exactly that when loaded, and (227, 127, 127) when not, since each channel becomes (value + 255) / 2 in integer arithmetic. Black turns into (127, 127, 127). A pure white group stays white, so its load state does not show in the box; I accept that, because darkening would make pale groups look like different ones. Alpha is carried over. A null color is passed on as it is today, so such a group does not start failing in the helper.

The row should pick up the full color the next time it is rendered after loading, which probably happens already through the tree's normal refresh but still has to be checked. The description at the top says the box is in the group's color, so it needs the qualification too. A test should pin down the loaded color being unchanged, the (200, 0, 0) case when unloaded, and an active unloaded group still being marked active. RvGroupBrowser constructs this renderer, and its constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the group tree table, where each row shows a group icon label followed by one
  * label per configured icon key. When the row holds a group node with an item group, the first
- * label is painted as a colored box in the group's color, with a black frame for the active group
+ * label is painted as a colored box in the group's color, or in a paler shade of it while the
+ * group is not loaded, with a black frame for the active group
  * and a hollow center for assemblies. Each further label gets an icon looked up from the
  * configuration manager by the row's field value; for model items the value is extended with state
  * suffixes and a composite icon is built once and cached in that manager. setCustomFields picks
@@ -92,7 +93,7 @@
 			RvDEItemGroup itemgroup = groupnode.getItemGroup();
 			if (itemgroup != null)
 			{
-				labelIconWithColoredBox.setBoxColor(itemgroup.color());
+				labelIconWithColoredBox.setBoxColor(boxColorOf(itemgroup));
 				if (RvSelectionManager.getActiveGroup() == itemgroup)
 				{
 					labelIconWithColoredBox.setactive(true);
@@ -119,6 +120,20 @@
 
 		component.setOpaque(false);
 		return component;
+	}
+
+	/**
+	 * Gives the group's own color once it is loaded, and a shade halfway to white before that
+	 */
+	private static Color boxColorOf(RvDEItemGroup itemgroup)
+	{
+		Color color = itemgroup.color();
+		if (color == null || itemgroup.isLoaded())
+		{
+			return color;
+		}
+		return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2,
+				(color.getBlue() + 255) / 2, color.getAlpha());
 	}
 
 
